The recommendations adapter always shows one row for every outlet in the list it is given. A screen that wants only a short preview, such as the first few recommendations with a way to open the full list, has to build and keep in sync a second, trimmed list. The adapter should accept an optional upper bound on the number of rows, allow that bound to change later (for example when a preview expands), and tell the caller whether more items exist beyond what is shown. Existing screens that pass no bound must behave exactly as today.

Today `getItemCount` returns `mData.size()`, and the constructor keeps the caller's `ArrayList` by reference. Every outlet in that list becomes a row. The adapter has no way to show fewer rows than the list holds. The class comment says as much: one row per item of a caller-supplied list.

The gap shows up when recommendations are displayed in two places. One is a full list, which one fragment probably is, given that it is called the "all" recommendations screen. The other would be a short preview. With the adapter as it is, the preview has to copy the first few outlets into a separate list. It then has to keep that copy in step with the real one whenever data arrives, and map tap positions back. That bookkeeping belongs in the adapter, because the adapter already owns the count.

I want an optional row limit. Without one, the adapter behaves as now. With one, it shows only the leading items of the list. I considered filtering, for example by category. But a filter would show a subset that is not a prefix, and the position the click listener passes to `onAdapterEventFired(1, i)` would then index the filtered view rather than the caller's list. Callers read that position against their own list, so a filter would quietly break them. A prefix keeps row index i equal to list index i, so the tap callback stays correct without any change to `onBindViewHolder`.

For the API, I keep the existing three-argument constructor and make it delegate to a new four-argument one. It passes a public sentinel, `NO_LIMIT` (-1), to mean "show everything". The fragment that builds the adapter with an anonymous `IAdapterCallback` and three arguments keeps compiling and gets the same count as today. I also add `setMaxItems`, so a preview can expand in place. There is a getter, plus `hasMoreItems`, which is true when rows are being cut off. A caller can use it to decide whether to show a "see all" action without repeating the arithmetic.

`getItemCount` becomes `mData.size()` when the limit is `NO_LIMIT`, and `Math.min(mData.size(), maxItems)` otherwise. The min matters because the list is live. If it shrinks below the limit, the count follows the list rather than claiming rows that do not exist, which would make `mData.get(i)` throw during binding.

Validation: zero is a legitimate limit that shows nothing, and it is useful for collapsing a section. A negative value other than the sentinel is a caller mistake. It would make `Math.min` return a negative count, so I reject it with an `IllegalArgumentException` that names the bad value. The constructor and the setter share one private static check, so both paths apply the same rule.

For the setter, I could call `notifyDataSetChanged`. But when a preview grows from 3 to 10 rows, the first three rows are unchanged, and rebinding them with a full-change notice loses item animations. So the setter captures the count before and after the change. It calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grows, and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. If the limit or the resulting count does not change, it notifies nothing. This assumes the caller has already notified any earlier changes to the list itself, which the existing comment on `mData` already asks of callers.

Some worked values. Take a list of 7 outlets. Today that gives 7 rows. Built with a limit of 3, it gives 3 rows, and `hasMoreItems` is true. Raising the limit to 10 through `setMaxItems` moves the count from 3 to 7 and notifies an insert of 4 rows at position 3. With a list of 2 outlets and a limit of 3, the count is 2 and `hasMoreItems` is false. With the three-argument constructor and 7 outlets, the count stays 7 and tapping the row at position 5 still fires event 1 with position 5. Passing -5 throws. Passing -1 means no limit.

Two comments become inaccurate and need updating. The class comment should mention the optional limit. The constructor comment says items the caller adds or removes change `getItemCount`. With a limit, items added beyond it do not, so it should say the count follows the list up to the row limit. The binding code, the view holder and the click wiring stay as they are, since positions are unaffected.

Tests should pin down several things. The unlimited count equals the list size. A limit larger than the list yields the list size. A limit smaller than the list yields the limit, and `hasMoreItems` reports it. A limit of zero yields no rows. Negative values other than the sentinel throw. Raising and lowering the limit through the setter produces insert and remove ranges with the positions and counts computed above, and setting the same limit twice notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended outlets in a RecyclerView, one row per item of a caller-supplied list, and
- * reports row taps back through a callback interface. Each view holder's row is inflated once.
+ * reports row taps back through a callback interface. An optional row limit shows only the
+ * leading items of that list. Each view holder's row is inflated once.
  * Each bind then fills the logo, category, outlet name and offer count from the item at that
  * position.
  */
@@ -29,19 +30,71 @@
     private ArrayList<DModel_RecommendationOutlets> mData;
     private IAdapterCallback iAdapterCallback;
     private Context mContext;
+    // Upper bound on the rows shown; NO_LIMIT shows every item in mData.
+    private int maxItems = NO_LIMIT;
+
+    // Pass as maxItems to show every item of the list.
+    public static final int NO_LIMIT = -1;
 
     public RecommendationAdapter(IAdapterCallback iAdapterCallback, Context context, ArrayList<DModel_RecommendationOutlets> data) {
+        this(iAdapterCallback, context, data, NO_LIMIT);
+    }
+
+    /*
+     * Same as above, but shows at most maxItems rows taken from the start of data. Positions
+     * reported through the callback still index data directly, since the shown rows are a prefix.
+     */
+    public RecommendationAdapter(IAdapterCallback iAdapterCallback, Context context, ArrayList<DModel_RecommendationOutlets> data, int maxItems) {
         this.iAdapterCallback = iAdapterCallback;
         this.inflater = LayoutInflater.from(context);
-        // The caller's list is kept by reference, so items it adds or removes change getItemCount,
-        // but rows only redraw after a notify call.
+        // The caller's list is kept by reference, so items it adds or removes change getItemCount
+        // up to the row limit, but rows only redraw after a notify call.
         this.mData = data;
         this.mContext = context;
+        this.maxItems = validateMaxItems(maxItems);
+    }
+
+    /*
+     * Changes the row limit after creation, for example when a preview expands to the full list.
+     * Pass NO_LIMIT to show every item.
+     */
+    public void setMaxItems(int maxItems) {
+        int validated = validateMaxItems(maxItems);
+        if (validated == this.maxItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = validated;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // True when the list holds more items than are shown, so a caller can offer a "see all" action.
+    public boolean hasMoreItems() {
+        return getItemCount() < mData.size();
+    }
+
+    private static int validateMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (maxItems == NO_LIMIT) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), maxItems);
     }
 
     @Override
